Screens that need to know whether a device's service is free of charge must compare the raw zifFeeSrv text with "X" themselves. Let DiyCheckBean answer that as a plain yes or no, keeping the text accessors. Instances serialized by earlier builds may become unreadable; that is acceptable.

The bean holds zifFeeSrv as text, and its own header says callers compare such flags as strings. Two screens already do so, each spelling out "X", one with the literal first and the other with a separate null check. The meaning of the marker therefore lives in the screens rather than beside the field, and a new caller has to rediscover both the letter and the null case.

I want one boolean method, hasZeroFeeService(), backed by a private constant for "X". Turning the field itself into a boolean would be neater, but it would break the string accessors and probably the parsing of the server's reply. I also leave bigCustomerFlag, vipCustomer and zkFlag alone: nothing I know of confirms that they use the same marker, so a shared helper would be a guess. The has prefix is deliberate, since a JSON mapper that looks for get or is methods would otherwise pick up an additional property.

The comparison has to match what the screens do today, so it is exact. With zifFeeSrv set to "X", a caller now gets the text and must test it; the new method gives true. With null, calling equals on the text would throw, while the new method gives false because the constant is on the left. An empty string and lower case "x" also give false. A test should pin down those four values.

There is one side effect. No serialVersionUID is declared, and the derived one depends on non-private methods as well as fields, so a public method changes it. Copies written by an earlier build will then fail to read. The bean is fetched from the service, so long-lived copies are unlikely, but whether any are stored still has to be checked. The class comment only warns about fields, so I widen it, and the header should mention the new yes or no reading.

@@ -2,7 +2,8 @@
  * Carries ten String fields on a device's dealer, service provider and customer flags, exposed
  * through plain getters and setters with no validation. Flags such as bigCustomerFlag,
  * vipCustomer, zifFeeSrv and zkFlag are text, not booleans, so callers compare their values as
- * strings. The class implements Serializable, so whole instances can go through Java object
+ * strings; zifFeeSrv can also be read as a yes or no through hasZeroFeeService(). The class
+ * implements Serializable, so whole instances can go through Java object
  * serialization.
  */
 package com.elvinix.call.data;
@@ -11,9 +12,13 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field makes earlier serialized copies fail to read.
+ * or retyping an instance field, or adding or removing a non-private method, makes earlier
+ * serialized copies fail to read.
  */
 public class DiyCheckBean implements Serializable {
+
+    //零费用服务标识为"是"时的取值
+    private static final String ZIF_FEE_SRV_YES = "X";
 
     //经销商名称
     private String agent;
@@ -107,6 +112,14 @@
         this.zifFeeSrv = zifFeeSrv;
     }
 
+    /**
+     * Tells whether the service on this device is free of charge. Only the exact text "X" counts
+     * as yes; an unset field, an empty string or any other text, lower case "x" included, is no.
+     */
+    public boolean hasZeroFeeService() {
+        return ZIF_FEE_SRV_YES.equals(zifFeeSrv);
+    }
+
     public String getZkFlag() {
         return zkFlag;
     }
